The screen shown by this activity is chosen from the "type" extra by exact, case-sensitive comparison. A launcher that sends "attendance", "New entries" or "Diesel " with a trailing space gets an empty container. The same blank screen appears when the key is missing or names no screen, and the user gets no hint about what went wrong.

The key should be accepted regardless of letter case and surrounding spaces. When it is empty or matches no known screen, the user should see a short message and the activity should close instead of staying blank.

Right now onCreate reads the "type" string from the extras. If it is not empty, it runs a chain of contentEquals checks, one per screen. Each matching branch replaces the container with a fragment under its own tag. contentEquals compares exact characters, and the existing comment says so: "attendance" or "New entries" match nothing. When nothing matches, no transaction is committed. The user then looks at an empty activity with no indication of why. An empty or absent key ends the same way, because the outer isEmpty check simply skips the whole chain.

I want two things, and both serve one purpose: a key that is close to a known screen should still select it, and a key that selects nothing should be reported and not left blank.

The code itself suggests one fix, which is to swap every contentEquals for equalsIgnoreCase and trim the value first. That touches all nine branch conditions and still does nothing for unknown keys. Instead I plan to normalise the key once, before the chain. A private static array SCREEN_TYPES lists the nine keys in exactly the spelling the branches compare against. A helper canonicalType trims the incoming value and returns the entry that matches it with equalsIgnoreCase. It returns null for an empty key or one that matches nothing. onCreate assigns the result back to type, so the chain below sees the canonical spelling and stays untouched. Tags, fragment classes and the "add", "overtime" and "SUPERVISER" mode strings all stay as they are.

If canonicalType returns null, onCreate shows a short Toast saying "Unknown screen", calls finish() and returns. The return matters, so that nothing else runs on a finishing activity. Toast is new to this file, so I need to import android.widget.Toast. I keep the message as a literal, the way the file already uses literals for tags and modes. The existing !TextUtils.isEmpty(type) guard around the chain becomes redundant, but it is harmless and I leave it, along with the repeated check inside the Production branch.

Two comments become false. The one above the chain says case matters and that a mismatched key shows nothing. The file header says an empty or unmatched key leaves the container empty. I will rewrite both to describe the tolerant matching and the message-and-close behaviour.

Here are the edge cases. A null from getString, when the extra is absent, goes through TextUtils.isEmpty in canonicalType and yields null, so the activity closes with the message. A key of only spaces passes isEmpty, but it trims to "" and matches no entry, so it also closes. equalsIgnoreCase works character by character and does not use the default locale, so a device locale with unusual casing rules does not change the outcome for these ASCII keys. A missing extras bundle still fails on the line that reads it, as it does today; that is a separate matter I am not taking on. The array must list exactly the keys the chain checks. If someone adds a branch later without adding its key to SCREEN_TYPES, that screen becomes unreachable, so the array's comment says what it is for.

Two examples. "attendance" matches no branch today and shows an empty container. With the new code it becomes "Attendance", and an AttendanceFragment built with "add" goes in under the tag "attendance". "Payroll" shows an empty container today. With the new code it shows "Unknown screen" and the activity finishes, returning the user to the previous screen. An exact key such as "Overtime" behaves identically before and after. The home screen launches this activity with an intent, and presumably its keys are already exact, so its flow is unchanged. The existing test only checks that the next started component is this activity, which still holds.

A test should check that "  new entries " puts the fragment tagged "addsupervisor" in the container. It should also check that an unknown key and a missing "type" extra both leave the activity finishing with no fragment added, and that each of the nine exact keys still produces its own tag.

@@ -2,7 +2,8 @@
  * Picks one screen from a text key in the launching intent and places the matching fragment into
  * the container under a name tag. Attendance and Overtime both use AttendanceFragment and differ
  * only in the mode string given to newInstance. New Entries builds AddEmployeeFragment in a
- * supervisor mode. A key that is empty or matches no branch leaves the container empty.
+ * supervisor mode. The key is matched ignoring case and surrounding spaces; a key that is empty
+ * or matches no known screen shows a short message and closes the activity.
  */
 package com.renrivan.gqms.activities;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.renrivan.gqms.R;
 import com.renrivan.gqms.fragments.AddEmployeeFragment;
@@ -27,6 +29,12 @@
  **/
 
 public class MainActivity extends AppCompatActivity {
+    /** Keys accepted in the "type" extra, in the spelling the branches below compare against. */
+    private static final String[] SCREEN_TYPES = {
+            "Attendance", "Machinery", "Expenses", "Diesel", "Production",
+            "Challan", "Overtime", "Storeroom", "New Entries"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +46,17 @@
         // extras.
         String type = bundle.getString("type");
 
-        // contentEquals compares exact characters, so case matters: "attendance" or "New entries"
-        // match no branch and nothing is shown.
+        // The key is matched without regard to case or surrounding spaces and replaced by its
+        // canonical spelling, so "attendance" or " New entries " still select their screens.
+        type = canonicalType(type);
+        if (type == null) {
+            // An empty or unknown key would leave the container empty; tell the user and close.
+            Toast.makeText(this, "Unknown screen", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // contentEquals compares exact characters; the key already carries its canonical spelling.
         if (!TextUtils.isEmpty(type)) {
             if (type.contentEquals("Attendance")) {
                 // newInstance is called on a throwaway instance, and the fragment it returns, not
@@ -85,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * Returns the known key that matches the given one when case and surrounding spaces are
+     * ignored, or null when the key is empty or names no screen.
+     */
+    private static String canonicalType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (String screenType : SCREEN_TYPES) {
+            if (screenType.equalsIgnoreCase(trimmed)) {
+                return screenType;
+            }
+        }
+        return null;
+    }
 }
